Tapping the delete button on one of my published used cars sends the delete request to the server immediately. There is no confirmation, so a stray tap can remove a listing for good. A quick double tap can also send more than one request for the same car before the progress dialog appears.

Deleting should first ask the user to confirm, naming the car. Only after confirmation should the request go out. While a car's delete is in flight, its delete button should be unavailable and repeat requests for it ignored. The button should become usable again if the server refuses or the network fails.

The adapter backs the "my used cars" list. Each row gets an edit button and a delete button. The delete listener takes the row's car ID from `list.get(position).ID` and calls `delMyUsedCarInfo` straight away. That method checks the login, opens the progress dialog and sends "UsedCarApi.DelMyUsedCarInfo" with the ID in the request bean. When the response comes back it toasts the server message. If the status is 0 it removes the first list entry with a matching ID and refreshes.

Nothing stands between the tap and the network call, and deleting a published listing is not something the user can undo from this screen. That is the main gap. The listener also calls `notifyDataSetChanged()` right after `delMyUsedCarInfo` returns. At that moment the request has only been queued and the list has not changed, so the refresh does nothing useful.

The second gap is repeated requests. The progress dialog probably blocks touches once it is on screen. Still, two taps delivered before it appears each reach `delMyUsedCarInfo` and each send a request. Once a confirmation dialog exists, the same thing can happen one level up: two fast taps could open two dialogs, and confirming both would send two deletes. The second delete would at best produce a confusing failure toast from the server.

For confirmation I use a plain `AlertDialog` built on the activity the adapter already holds. It belongs to the platform, so no new library is needed. The message names the car using the row's `Name`, the same value the row displays. The wording is Chinese, like the adapter's other user-facing strings. Cancelling does nothing. Confirming dismisses the dialog and calls `delMyUsedCarInfo` with the ID.

I capture the ID and name when the button is tapped and pass them into the new confirm method, rather than reading `list.get(position)` inside the dialog callback. While the dialog is open, another delete can finish and shift the list. A position looked up later could then point at a different car, or past the end of the list.

One alternative is to put the confirmation inside `delMyUsedCarInfo` itself. I keep that method focused on the request, and it keeps its current login check and toast for logged-out users. The confirmation is a UI step in front of it. If another path calls it in future, for example a swipe action, it can choose whether to confirm.

To stop duplicates I keep a set of car IDs whose delete request has been sent but not answered. `delMyUsedCarInfo` adds the ID right after the login check. If `add` returns false, the ID is already pending and the method returns without showing the progress dialog or sending anything. This sits inside the logged-in branch, so a logged-out user never leaves an ID stuck in the set.

The set also drives the row. In `getView` the delete button is enabled only when its car is not pending. I set it on every bind because rows are recycled, and a recycled view could otherwise carry a disabled button onto an unrelated car. A separate check guards against a second dialog: I keep the dialog the adapter last showed and skip showing another while it is still on screen. I also skip if the activity is finishing, since showing a dialog on a dying activity throws.

The response handling has to clear the pending state on every path. Today `notifyDataSetChanged()` runs only inside the `status == 0` branch, so a refused delete never refreshes the row. With a disabled button that would leave the button dead. I move the removal from the pending set and the refresh into the `finally` block of the success listener, next to the existing `App.dissmissProgressDialog()`. That covers success, a non-zero status and a response that fails to parse.

The error listener gets the same two calls before its dialog dismissal and timeout toast. The request bean is already final so the callback can read `UCarID`, and I use that same value to clear the set. The removal loop is unchanged: the first matching ID is removed and the loop breaks.

The comments that describe the refresh need updating, along with the header comment about the delete button. The header now says that a delete first asks for confirmation, that the button is disabled while the request is in flight, and that the view refreshes whatever the outcome.

First example: car ID 12 named "宝马 3系". Today a tap sends the request immediately. On status 0 the entry is removed and the list refreshes. On status 1 only the server's message is toasted and no refresh happens. With the new lines, the tap opens a dialog asking "确定要删除“宝马 3系”吗？". Cancel leaves everything as it is. Confirm puts 12 in the pending set and refreshes, which greys out that row's delete button. On status 0 the entry is removed and the list refreshes without it. On status 1 the message is toasted, 12 leaves the set, and the refresh re-enables the button.

Second example: two taps on the same row in quick succession. Today that can send two identical requests. Now the second tap finds the first dialog showing and returns. Even if two confirmations somehow got through, the second `add(12)` would return false and no second request would go out.

A test should check four things. The request is not sent until the positive button is pressed. The delete button is disabled for exactly the pending ID after binding. A second call with the same ID while one is pending sends nothing. Both a non-zero status and a Volley error leave the set empty and the button enabled after the refresh. The caller still constructs the adapter with the activity and calls `setData(backList)`, and both signatures are unchanged, so the activity needs no change.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's published used cars, showing picture, name, a city/registration/mileage line
  * and approval status. Each row has an edit button that opens EditUsedCarActivity with the car's
- * ID. It also has a delete button that calls the server through delMyUsedCarInfo. setData must
- * supply the list before the adapter is attached, since getCount and getView read it directly. A
- * delete removes the matching entry from that shared list only after a success status comes back,
- * then refreshes the view.
+ * ID. It also has a delete button that first asks the user to confirm, naming the car, and only
+ * then calls the server through delMyUsedCarInfo. While a car's delete request is in flight its
+ * delete button is disabled and further requests for it are ignored. setData must supply the list
+ * before the adapter is attached, since getCount and getView read it directly. A delete removes
+ * the matching entry from that shared list only after a success status comes back; the view is
+ * refreshed whatever the outcome so the button's state follows.
  */
 package com.fenvatro.microcar.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.fenvatro.microcar.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyUsedCarListAdapter extends BaseAdapter {
 
@@ -42,6 +48,17 @@
      * Null until setData is called. The delete response also removes entries from this same list.
      */
     private List<BeanGetMyUsedCarListRespon> list;
+
+    /**
+     * IDs of cars whose delete request has been sent but not yet answered. Their delete buttons
+     * stay disabled and further requests for them are ignored until the server responds.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
+
+    /**
+     * The delete confirmation currently or last shown, so a second one is not stacked on top.
+     */
+    private AlertDialog confirmDialog;
 
     public MyUsedCarListAdapter(Activity context) {
         this.context = context;
@@ -110,6 +127,10 @@
             holder.tv_usedcar_status.setText("已审批");
         }
 
+        // A row whose delete request is still in flight keeps its delete button disabled. The
+        // state is set on every bind because rows are recycled.
+        holder.bt_usedcar_delete.setEnabled(!pendingDeleteIds.contains(list.get(position).ID));
+
 
         // The car's ID is passed under the extra key "ID" so the edit screen can load that car.
         holder.bt_usedcar_edit.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +145,10 @@
         holder.bt_usedcar_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delMyUsedCarInfo removes the item from list once the server confirms.
-                delMyUsedCarInfo(list.get(position).ID);
-                notifyDataSetChanged();
+                // Deleting is confirmed first. The ID and name are taken now so the dialog still
+                // refers to this car if the list changes while it is open.
+                BeanGetMyUsedCarListRespon item = list.get(position);
+                confirmDelete(item.ID, item.Name);
             }
         });
 
@@ -144,6 +166,40 @@
     }
 
     /**
+     * 删除前确认
+     * @param id
+     * @param name
+     */
+    private void confirmDelete(final int id, CharSequence name) {
+
+        // A car whose delete is already in flight is not asked about again.
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
+        // A quick second tap must not open another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot be shown for an activity that is going away.
+        if (context.isFinishing()) {
+            return;
+        }
+        // Only the positive button sends the request; cancelling leaves everything as it is.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除“" + name + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delMyUsedCarInfo(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除发布的车辆信息
      * @param id
      */
@@ -152,6 +208,12 @@
         // Deleting requires a logged-in user. Otherwise only a toast asking the user to log in is
         // shown and no request is sent.
         if (App.isLogin(context)) {
+            // A second request for a car that is already being deleted is dropped. Refreshing
+            // disables that row's delete button until the server answers.
+            if (!pendingDeleteIds.add(id)) {
+                return;
+            }
+            notifyDataSetChanged();
             // The progress dialog opened here is closed in both paths: the finally block of the
             // success listener and the error listener.
             App.showProgressDialog(context);
@@ -176,21 +238,24 @@
                                 // the list untouched.
                                 if (beanMsg.status == 0) {
                                     // The first entry whose ID matches is removed and the loop
-                                    // stops. If none matches, nothing is removed but the view is
-                                    // still refreshed.
+                                    // stops. If none matches, nothing is removed; the view is
+                                    // refreshed in the finally block either way.
                                     for (int i = 0; i < list.size(); i++) {
                                         if (list.get(i).ID == bean.UCarID) {
                                             list.remove(i);
                                             break;
                                         }
                                     }
-                                    notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
                                 // A response that fails to parse is only logged; the finally block
-                                // still closes the dialog.
+                                // still clears the pending state and closes the dialog.
                                 e.printStackTrace();
                             } finally {
+                                // Whatever the outcome the car is no longer pending, and the
+                                // refresh shows the removal or re-enables its delete button.
+                                pendingDeleteIds.remove(bean.UCarID);
+                                notifyDataSetChanged();
                                 App.dissmissProgressDialog();
                             }
                         }
@@ -198,7 +263,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On a network error or timeout the dialog is closed and a time-out
-                            // message is shown, and the list is not changed.
+                            // message is shown, and the list is not changed. The car is no
+                            // longer pending, so the refresh re-enables its delete button.
+                            pendingDeleteIds.remove(bean.UCarID);
+                            notifyDataSetChanged();
                             App.dissmissProgressDialog();
                             ToastUtil.getToast(context).showToast(
                                     R.string.time_out_error);
